In the product cart list, both branches of the plus button's callback repeat the same code to write the new count and then either refresh or remove the row. They also remove a row by the position captured at bind time, while the minus button removes the item itself. The update should live in one place and always remove the right item.

When a callback runs after the plus button, the ProductHomeActivity branch and the ProductDetailActivity branch do the same thing. Each calls item.setCount(target), copies item.count into a local quantity, and, if that is 0, calls items.remove(position) and notifyDataSetChanged(). Otherwise it sets tvQuantity to the quantity. The only real differences between the two branches are the changed check and which updateQuantity overload they call. The removal also differs from the minus callbacks, which use items.remove(item). Removing by index trusts the position captured when the row was bound. If another callback shrinks the list before this one runs, that index can point at a different item.

I want one private helper on the adapter that takes the item, the target and the row's quantity TextView. It sets the count, and when getCount() is 0 it removes the item by object and redraws the list. Otherwise it writes the count into the text. Both plus callbacks call the helper and keep their own reporting exactly as it is: the home branch still reads changed before the write and reports with 0 only when the count changes, and the detail branch still reports with 0 every time. Passing the TextView in keeps the helper free of per-row state, because the items, the inflater and the context are already shared adapter fields. I leave the minus callbacks alone for now. They already remove by object, and moving them to the helper can come next without touching this fix.

The plus path reaches a count of 0 only when the count was -1 before the press, which is unusual. When it happens, though, the right item now goes. Take a row bound at position 2 with count -1, where row 0 is removed before its plus callback runs. Today remove(2) deletes whatever item has moved into index 2. With the helper, that row's own item is deleted. In the normal case, count 3 pressed plus gives target 4, and both today and after the change the text shows "4" and nothing is removed. I assume getCount() returns the field that setCount writes, which is probably so because the minus path already relies on that. A test should pin down that plus at 0, 3 and -1 gives 1, 4 and a removed item, and that updateQuantity is called exactly as before.

@@ -97,18 +97,9 @@
                             // when the button is pressed. Plus passes 0 as the last argument to
                             // updateQuantity, once for each change of the count.
                             boolean changed = item.count != target;
-                            // changed is read before this write. It is false when the count
-                            // already equals target, and in that case updateQuantity is skipped.
-                            item.setCount(target);
-                            int quantity = item.count;
-                            if (quantity == 0) {
-                                // List.remove with an int removes by index, here the position
-                                // captured when the row was bound.
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                tvQuantity.setText(String.valueOf(quantity));
-                            }
+                            // changed is read before applyCount writes the count. It is false when
+                            // the count already equals target, and then updateQuantity is skipped.
+                            applyCount(item, target, tvQuantity);
                             if (changed) {
                                 ((ProductHomeActivity)context).updateQuantity(item.sku, item.itemId, 0);
                             }
@@ -121,14 +112,7 @@
                         public void onResult(PluginResult result) {
                             // Unlike the home branch, the detail branch writes the count and calls
                             // updateQuantity(itemId, 0) on every callback, with no changed check.
-                            item.setCount(target);
-                            int quantity = item.count;
-                            if (quantity == 0) {
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                tvQuantity.setText(String.valueOf(quantity));
-                            }
+                            applyCount(item, target, tvQuantity);
                             ((ProductDetailActivity) context).updateQuantity(item.itemId, 0);
                         }
                     });
@@ -185,4 +169,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes the new count into the item. A count of 0 removes the item itself (by object, not by
+     * the position captured at bind time) and redraws the list; otherwise only the row's quantity
+     * text changes.
+     */
+    private void applyCount(ShopOrder.OrderItem item, int target, TextView tvQuantity) {
+        item.setCount(target);
+        if (item.getCount() == 0) {
+            items.remove(item);
+            notifyDataSetChanged();
+        } else {
+            tvQuantity.setText(String.valueOf(item.getCount()));
+        }
+    }
 }
